When a projectile check in these tests fails, the report is often useless. A missing shot shows up as a bare index-out-of-bounds error. The flight check folds the distance and the drift into one condition, so a failure only says "expected true". Health and block checks do not say what was actually found. The water-sprite test also passes without proof if the sprite never fires.

Every failure should say what was expected and what was seen. The card's wear should be checked after every release, not only at the end. The water-sprite test should confirm a shot was fired.

The test class fires cards and sprites and then makes plain JUnit assertions about the result. Most of these assertions carry no message, or only the item or entity type's string. When one fails, the output is a bare "expected: <true> but was: <false>" or an exception with no context. Someone looking at a failing run then has to re-run it under a debugger to learn whether the shot never spawned, flew the wrong way, or hit and did no damage. I want each failure to name the thing under test, the expected value and the value actually seen.

The worst case is the third line of the card test. It fetches `all(MagicshotspellEntity.class).get(0)` straight away. If releasing the card spawns nothing, the test dies with an IndexOutOfBoundsException from the list, not with an assertion failure. A reader would take that for a bug in the test, not in the card. I will put an `assertFalse(... .isEmpty(), ...)` with a message saying the release spawned no shot in front of the `get(0)`. I considered asserting exactly one shot, but the class comment only promises that a shot is fired, so I keep to "at least one". I am not adding a stricter check that the code does not already imply.

Next in that test is the flight check, `assertTrue(shot.m_20189_() > z + 2 && Math.abs(shot.m_20185_() - 0.5) < 0.01)`. It joins two different failures: the shot is too slow or goes the wrong way in z, or it drifts sideways in x. I will split it into two assertions. One works out the z gain over the tick and reports it. The other reports the x the shot ended at. Both conditions are copied exactly: the gain must stay strictly greater than 2, and the x deviation must stay strictly below 0.01. Nothing is loosened. For example, a shot starting at z 1.3 and ending at z 2.8 fails today with no detail. After the split it reports a gain of 1.5 in z against the required more than 2.

The wear checks also need attention. Today the test checks the damage value once after the first release. It then fires seven more times and only checks that the card count is 0. If the card broke early, say on the fourth release, the later releases would do nothing and the final count would still be 0, so the test would pass. I will assert the damage value after each release in the loop while the card should still exist, for i from 1 to 6: 2 after the second release, and so on up to 7 after the seventh. Each assertion gets a message naming the release count. The eighth release is still checked through the count of 0, now with a message saying the card survived eight releases. This follows the comment's claim that eight releases in total use the card up, so the comment stays true. The earlier `assertEquals(1, ...)` and `assertSame(player, shot.m_37282_())` just gain messages.

The damage test for the earth dart and the magic arrow already passes `card.toString()` as its message, so we know which card failed. We still do not know by how much. The assertion compares max health minus 10 with current health. I will build the message from the card and from the amount actually taken, `zombie.m_21233_() - zombie.m_21223_()`. A shot that misses then reads as taking 0.0, and a wrong damage value reads as its own number. Both values are floats, and `assertEquals(float, float, String)` is the overload already in use. Only the message text changes.

The blinding-light test reads the block at 0, 65, 5 and uses `assertSame` against `Blocks.f_152480_`. On failure, JUnit prints the identity of the block objects, which says little. I will read the block into a local first, then report the position and the block found there. That needs an import of `net.minecraft.world.level.block.Block`. It comes from the same library as the `Blocks` import that is already present, so no new dependency appears.

The helper `assertShoots` already passes `type.toString()` to both of its checks. I will make both messages say which projectile class was expected. The spawn check will say the sprite spawned none of that class. The damage check will say the zombie was left at full health with its health value after 5 ticks. Both conditions stay exactly as they are.

The water-sprite test has a real gap. It fires at a second, held-still water sprite, ticks 4 times, and then asserts full health and no trident shots left. If `m_6504_` spawned nothing at all, both assertions would hold anyway and the test would pass without showing anything about immunity. `assertShoots` already expects a water sprite's ranged attack to produce a `TridentShotEntity` right away. So I can assert, before ticking, that at least one trident shot exists, without making up a new expectation. The comment above the shot gets updated to say the shot must exist first, so it stays accurate.

The two remaining checks in that test then get messages. The health check reports how much the target lost. The emptiness check reports how many trident shots are still around after 4 ticks. The count comes from `size()` on what `all` returns. That result is probably a List, since the file already calls `get(0)` and `isEmpty()` on it.

I use plain string messages, not supplier lambdas, to match the existing `card.toString()` and `type.toString()` style. The extra string building on passing runs costs nothing worth mentioning in a test. I am not touching the `target` helper or the spawn positions, and I do not rename anything, because other tests may share the `GameTest` base and its conventions.

None of these changes loosens a check. Every existing condition is kept, the compound one only split. The new checks are the per-release wear values and the shot's existence in the water-sprite test, and both follow from claims the file's comments already make. On a passing run the results are the same. On a failing run the message now points at the cause.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -38,19 +39,25 @@
 	void releasedCardFiresAlongTheLookAndWearsOutAfterEight() {
 		hold(GreensMagicaModItems.MAGICSHOTSPELL, 1);
 		game.useAndRelease(InteractionHand.MAIN_HAND, 5);
+		assertFalse(all(MagicshotspellEntity.class).isEmpty(), "releasing the magic shot card spawned no shot");
 		MagicshotspellEntity shot = all(MagicshotspellEntity.class).get(0);
-		assertSame(player, shot.m_37282_());
+		assertSame(player, shot.m_37282_(), "the shot's owner is not the player who released the card");
 		// One release leaves the damage value at 1; eight releases in all, the first plus seven in
 		// the loop, use the card up.
-		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, player.m_21205_().m_41773_(), "damage value of the card after 1 release");
 		double z = shot.m_20189_();
 		game.tick(1);
 		// In one tick the shot must gain more than 2 in z while x stays at the player's 0.5, along
 		// the facing the reset gives.
-		assertTrue(shot.m_20189_() > z + 2 && Math.abs(shot.m_20185_() - 0.5) < 0.01);
-		for (int i = 1; i < 8; i++)
+		double dz = shot.m_20189_() - z;
+		assertTrue(dz > 2, "the shot gained " + dz + " in z in one tick, expected more than 2");
+		assertTrue(Math.abs(shot.m_20185_() - 0.5) < 0.01, "the shot drifted to x " + shot.m_20185_() + ", expected 0.5");
+		for (int i = 1; i < 8; i++) {
 			game.useAndRelease(InteractionHand.MAIN_HAND, 5);
-		assertEquals(0, count(GreensMagicaModItems.MAGICSHOTSPELL));
+			if (i < 7)
+				assertEquals(i + 1, player.m_21205_().m_41773_(), "damage value of the card after " + (i + 1) + " releases");
+		}
+		assertEquals(0, count(GreensMagicaModItems.MAGICSHOTSPELL), "the magic shot card is still held after 8 releases");
 	}
 
 	@Test
@@ -62,7 +69,8 @@
 			// Three ticks must carry the shot the 4 blocks to the zombie, and the hit must take
 			// exactly 10.
 			game.tick(3);
-			assertEquals(zombie.m_21233_() - 10, zombie.m_21223_(), card.toString());
+			assertEquals(zombie.m_21233_() - 10, zombie.m_21223_(),
+					card + " took " + (zombie.m_21233_() - zombie.m_21223_()) + " from the zombie 4 blocks ahead, expected 10");
 			zombie.m_146870_();
 		}
 	}
@@ -76,7 +84,8 @@
 		game.tick(4);
 		// The wall stands at z 6 from y 63 to 67; the light block must appear in the cell just
 		// before it, at z 5 and y 65.
-		assertSame(Blocks.f_152480_, level.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
+		Block found = level.m_8055_(new BlockPos(0, 65, 5)).m_60734_();
+		assertSame(Blocks.f_152480_, found, "expected a light block at 0 65 5 in front of the wall but found " + found);
 	}
 
 	@Test
@@ -91,21 +100,26 @@
 		WaterSpriteEntity other = spawn(GreensMagicaModEntities.WATER_SPRITE.get(), 3.5, 64, 5.5);
 		// held still, so the shot does not miss a sprite that wanders off
 		other.m_21557_(true);
-		// The shooter fires at a sprite 5 blocks away; after 4 ticks the target is at full health
-		// and no trident shot remains.
+		// The shooter fires at a sprite 5 blocks away; the trident shot must exist at once, else
+		// the test proves nothing, and after 4 ticks the target is at full health and no trident
+		// shot remains.
 		shooter.m_6504_(other, 1);
+		assertFalse(all(TridentShotEntity.class).isEmpty(), "the water sprite spawned no trident shot at the other sprite");
 		game.tick(4);
-		assertEquals(other.m_21233_(), other.m_21223_());
-		assertTrue(all(TridentShotEntity.class).isEmpty());
+		assertEquals(other.m_21233_(), other.m_21223_(),
+				"a trident shot took " + (other.m_21233_() - other.m_21223_()) + " from another water sprite");
+		assertTrue(all(TridentShotEntity.class).isEmpty(),
+				all(TridentShotEntity.class).size() + " trident shot(s) still remain after 4 ticks");
 	}
 
 	private static <T extends LivingEntity & RangedAttackMob> void assertShoots(EntityType<T> type, Class<? extends Entity> shot) {
 		T sprite = spawn(type, 3.5, 64, 0.5);
 		Zombie zombie = target(3, 6);
 		sprite.m_6504_(zombie, 1);
-		assertFalse(all(shot).isEmpty(), type.toString());
+		assertFalse(all(shot).isEmpty(), type + " spawned no " + shot.getSimpleName() + " when told to shoot");
 		game.tick(5);
-		assertTrue(zombie.m_21223_() < zombie.m_21233_(), type.toString());
+		assertTrue(zombie.m_21223_() < zombie.m_21233_(),
+				type + "'s " + shot.getSimpleName() + " left the zombie at full health " + zombie.m_21223_() + " after 5 ticks");
 		sprite.m_146870_();
 		zombie.m_146870_();
 	}
